On Android O and later, tapping install without the "install unknown apps" permission sends the user to the system settings page. When they grant it and come back, the update dialog just sits on the install panel, and the user has to work out that they must tap install a second time. Many users will not, and for a forced update they are stuck in a dialog they cannot close. After the permission is granted, the install should continue on its own once the user returns. If it is still refused, nothing should happen, and the settings page must not reopen by itself.

Today `internallInstalled` first compares the cached file's MD5 with the expected one. On O and later it then asks `canRequestPackageInstalls()`. If that returns false, it builds a `package:` URI and starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and that is the end of the flow. Nothing records that an install was under way. When the settings activity finishes and the dialog's host activity comes back to the foreground, the dialog shows the same panel as before. The comment above the branch says this outright: the user "must tap install again". For a forced update the close button is hidden and the dialog is not cancelable, so that second tap is the only way forward. The flow should not depend on the user guessing it.

The natural hook is the fragment's `onResume`. Starting the settings activity pauses the host activity, so the dialog fragment pauses too, and it resumes when the user returns. I give the dialog a boolean, `awaitingInstallPermission`. It is set just before the settings page is opened. In `onResume`, if the flag is set and we are on O or later, I check `canRequestPackageInstalls()` again. If the permission is now granted, I call `internallInstalled()` once more.

I call `internallInstalled` rather than `InstallKit.install` directly on purpose. Going back through it repeats the MD5 check, so a cached file that changed while the user was away is still rejected and deleted. It also keeps a single place that decides how an install happens. The MD5 pass runs on the main thread, but a manual tap already does the same work there, so this adds nothing new.

The loop risk needs care. If `onResume` called `internallInstalled` while the permission was still refused, the code would fall into the else branch and open settings again. The user could then never leave that page by pressing back. So `onResume` only proceeds when the permission is actually granted. If it is not, the dialog stays where it is, and the user can tap install to be sent to settings deliberately.

For the flag's lifecycle, I reset it at the top of `internallInstalled`, and only the no-permission branch sets it back to true. That way a successful install, an MD5 failure that deletes the file, or a retry all leave it clear. It also means `onResume` needs no separate reset before it calls in. `onDismiss` clears it as well, so a dismissed dialog carries no stale intent. Once dismissed, `onResume` will not fire for it anyway.

Two examples make the behaviour concrete. Take a device on O and a cached file whose MD5 matches, with the permission off. The user taps install and settings opens, exactly as now. Under the present code, granting the permission and pressing back leaves the dialog on panel 1 with no further action. With the change, `onResume` sees the flag set and `canRequestPackageInstalls()` returning true, clears the flag, re-checks the MD5 and calls `InstallKit.install`. If the user instead returns without granting, `canRequestPackageInstalls()` is false, `onResume` does nothing, and the flag stays set. A later return from settings with the permission granted still continues the install.

On the first resume after the dialog is shown, the flag is false, so this path is skipped. Devices below O never set the flag, because they take the `else` branch that installs directly. The guard in `onResume` also keeps `canRequestPackageInstalls()` from being called where it does not exist. Callers that create the dialog with `new ApkUpdateDlg()` see no difference in how it is built or shown. I also rewrite the comment above the O branch so it no longer claims a second tap is required.

A test should pin down three things. Returning from settings with the permission granted triggers exactly one install. Returning without it neither installs nor reopens settings. A file whose MD5 no longer matches on return is still deleted and triggers the "校验错误" toast, not an install.

@@ -71,6 +71,11 @@
     private int taskId = -1;
     private BaseDownloadTask task;
     private View installBtn;
+    /**
+     * Set when internallInstalled sends the user to the unknown-sources settings page, so the
+     * install can continue by itself once they come back with the permission granted.
+     */
+    private boolean awaitingInstallPermission = false;
 
     @Nullable
     @Override
@@ -116,8 +121,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the settings page opened in internallInstalled: if the permission is now
+        // granted, carry on with the install instead of waiting for another tap. If it is still
+        // refused, stay on the install panel so the settings page is not reopened in a loop.
+        if (awaitingInstallPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getContext().getPackageManager().canRequestPackageInstalls()) {
+                internallInstalled();
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        awaitingInstallPermission = false;
 
         // task is set only once a download has started; before that there is nothing to pause.
         if (task != null) {
@@ -135,6 +155,8 @@
     }
 
     private void internallInstalled() {
+        // Only the no-permission branch below sets this again; every other outcome ends the wait.
+        awaitingInstallPermission = false;
         File diskFile = getDiskFile();
         // The expected MD5 is lowercased before the comparison, so it matches only a lowercase
         // digest from mathFileMd5.
@@ -150,7 +172,8 @@
         }
 
         // Android O and later need the user's permission for this app to install packages; without
-        // it the user is sent to that settings page and must tap install again.
+        // it the user is sent to that settings page, and onResume continues the install once they
+        // return with it granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean installAllowed = getContext().getPackageManager().canRequestPackageInstalls();
             if (installAllowed) {
@@ -158,6 +181,7 @@
                 InstallKit.install(getContext(), diskFile);
             } else {
                 // not permission
+                awaitingInstallPermission = true;
                 Uri uri = Uri.parse("package:" + getContext().getPackageName());
                 startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri));
             }
